The spacing panel gives no way to undo a drag. After moving a bar, the user has to find the old position by hand. Tapping a bar's number label should put that bar back where it stood when the panel opened, and the hosting activity should receive the restored value.

Today the two number labels only display progress. They are set by hand in bindViews and then kept current by the change listeners. `onCreateView` binds the views, attaches the listeners and then calls `syncFromSticker`. By the time it returns, each bar holds its real starting position. That position is either the "lineProgress"/"textProgress" argument or the focused TextSticker_new's spacing scaled to the bar's max. Nothing remembers that position, so once the user drags a bar there is no way back except dragging again by eye.

I will capture both bars' progress right after `syncFromSticker()` in `onCreateView`. This is the point where the starting position is final, whichever source it came from. Capturing inside bindViews would record only the argument values and miss a sticker override, so that place is wrong. Each label then gets a click listener that calls `setProgress` with the captured value. I reuse the existing change listeners instead of writing labels or calling `setSaturation`/`setHue` directly. The restored value then updates the label and reaches either activity type exactly as a drag would, with no duplicated instanceof chain. Final locals captured by the anonymous listeners are enough, so no new fields are needed.

Edge cases: if the bar already sits at its start, `setProgress` does not fire the listener, so nothing is sent to the activity. That is correct because nothing changed. `syncFromSticker` is public and may be called again later. The reset target stays what it was when the view was created, which matches "where it stood when the panel opened". A test should drag the bar, click the label, and check that the progress, the label text and the activity call all carry the starting value.

Example: the panel opens with "lineProgress" 20 and no text sticker focused. The user drags the line bar to 65. Today a tap on the label does nothing and the bar stays at 65. With the new code the bar returns to 20, the label shows "20" and `setSaturation(20)` is called. With a focused sticker whose line spacing is 0.3 and a bar max of 100, the captured start is 30, so a tap restores 30.

@@ -35,6 +35,7 @@
         // Runs after bindViews has attached the listeners, so progress set from the sticker also
         // refreshes the labels and reaches the activity.
         syncFromSticker();
+        attachResetOnLabelTap();
         return v;
     }
 
@@ -116,4 +117,23 @@
             }
         });
     }
+
+    private void attachResetOnLabelTap() {
+        // Tapping a number label puts its bar back where it stood when the panel opened; the
+        // change listener then refreshes the label and forwards the value to the activity.
+        final int lineStart = this.lineSpaceBar.getProgress();
+        final int textStart = this.textSpaceBar.getProgress();
+        this.lineSpaceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lineSpaceBar.setProgress(lineStart);
+            }
+        });
+        this.textSpaceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textSpaceBar.setProgress(textStart);
+            }
+        });
+    }
 }
